When quote states are refreshed, whether a quote is marked as independent depends on which entry comes first in the state map. If that entry belongs to an unrelated event, the quote is never marked independent, even when the states of its own event say it is. The result should depend only on the states that concern the quote, whatever their order, and a quote with no such states should stay not independent. The refresh should also stop going through every state for every quote, since tables hold many quotes. All other flags must come out as they do today.

The refresh in updateQuoteState answers two questions for each quote. The first is what the state stored under the quote's exact CompositeQuoteID says, and that answer feeds isInCoupon, isSelected and isFastBetEnabled. The second is what all the states around the quote's event say together, and that answer feeds isIndependent, isCombo and isComboPart. The first question is one map lookup and is fine. The second is answered by a forEachIndexed loop over the entire quotesState map, and that loop is where the trouble lies.

The loop skips a state unless its eventId equals the quote's eventID or subEventID, or its parentEventID equals the quote's eventID. The index i counts the skipped entries too, though. The independence check sits behind `i == 0 || isIndependent`, and isIndependent starts as false. If the entry at index 0 is skipped by the filter, the guard is false for every later entry as well, and isIndependent can never become true. The guard is evidently meant to say "the first state I consider", but it says "the first entry of the map".

A small example shows the effect. Take a quote with eventID 5, quoteID 7, eventKindID 1 and no sub-event, and a state for event 5 whose bundle for kind 1 lists quote 7 with parameters that differ from the quote's. Suppose the map also holds a state for event 9 with no parent event, and that this state comes first. Under the present loop, index 0 is the state for event 9, which is skipped. At index 1, i is not 0 and isIndependent is still false, so the check is not entered and the quote ends with isIndependent false.

If the same two entries are stored the other way round, index 0 is the state for event 5, the check runs and gives true, and the state for event 9 is skipped afterwards. The quote ends with isIndependent true. The contents are identical and the answers differ, so the flag depends on map order. With the new code both orders leave one relevant state, that state passes the check, and the flag is true both times.

What the loop computes when index 0 does pass the filter is worth stating exactly, because I want to keep that meaning. The first result is assigned, later relevant states are checked only while the result is true, and one false result ends it. That is a plain "all relevant states agree". So I define isIndependent as all over the relevant states, which gives the same answer as today whenever the first entry is relevant and corrects the answer when it is not.

There is one trap in that definition: all on an empty list returns true. A quote that no state concerns ends with isIndependent false today, and it has to stay that way, otherwise an empty map would mark every quote independent. I therefore require relevantStates to be non-empty before asking all. This is the case a later reader is most likely to simplify away, so it needs a comment and a test.

The other two flags have no order problem, and I only need to carry them over faithfully. isCombo is an or over the relevant states, which is any. For isComboFactor the guard is `i == 0 || !isComboFactor`. The flag is false at index 0 and the block is no longer entered once it is true, so a match with factor1 or factor2 in any relevant state is enough. That is also any. The early returns inside that block only move on to the next entry and carry no further meaning.

The smallest repair would be a local "already considered one" boolean in place of `i == 0`. It would fix the flag, but it would leave a loop that carries three accumulators with different rules, which is how the mistake became easy to miss. It would also leave the second weakness: every quote walks the whole map only to discard the entries of other events. With 200 quotes and 200 states that is 40,000 visits in one refresh, and most of them probably end at the filter.

Since the filter consists of equality tests on two IDs, grouping answers it directly. I build a private QuoteStatesIndex once per updateQuotesState call, with the states grouped by eventId and by parentEventID, and pass it down in place of the raw map. For a quote it joins the group of its eventID, the group of its subEventID and the group of states whose parent is its eventID. These are exactly the three conditions that let a state through today. The index also keeps the original map for the exact lookup, so that part behaves as before.

A state can land in two of those groups. For a quote with eventID 5 and subEventID 51, a state with eventId 51 and parentEventID 5 appears under both the sub-event and the parent. Today it is visited once. With all and any a repeated element cannot change the result, so I leave the duplicate in and avoid building a set for every quote. The order of the joined list does not matter either, for the same reason.

Nullability needs some care. subEventID is optional, as the fallback to this.eventID shows, and a state may well have no parent event. I key both groupings by Int? so that a lookup with a missing subEventID is legal. States are stored under a real eventId, so that lookup finds nothing, just as the present comparison never matches. States without a parent gather under the null key and are not picked up by a quote that has a real event ID.

The rules for a single state move into three small functions on EventQuote: isIndependentIn, isComboIn and isComboFactorIn. The independence rule stays literally the same: the bundle for the quote's eventKindID must list its quoteID, and isSameParams must not be true. Factor matching still uses subEventID when there is one and the quote's own eventID otherwise. I keep factor1 and factor2 as two explicit comparisons, as they are now.

Both public overloads keep their signatures, so the binding to IWorldCupUCEventsMapper in the mapper module is unaffected. A null discipline still returns null before any index is built. For the schedule list I replace the safe call with an explicit null return, so that a null list does not pay for an index either. An empty list still maps to an empty list. The only difference a caller can notice is that some quotes now arrive with isIndependent true where an unrelated first entry used to suppress it. The class comment should mention the index, because it describes how the rebuild works.

Tests should pin the order first: the two-entry map above, built in both orders, must give isIndependent true both times. A second relevant state whose bundle does not list the quote must turn the flag false in either position. An empty map, and a map with only the state for event 9, must both give false. For the other flags, one relevant state that lists the quote in comboQuoteIDs next to one that does not should give isCombo true, and a match on factor2 alone should give isComboPart true. A sub-event quote whose state is reachable through both its subEventID and its parent covers the duplicate, and each case is worth running through both overloads.

@@ -3,9 +3,11 @@
  * quote from a map of quote states. mapEvents groups the new events by tournament and builds a
  * summary for each tournament. It then hands market and tournament mapping to the injected
  * mappers, passing the previous events indexed by tournament and event ID. Both updateQuotesState
- * overloads walk events and their sub-events and rebuild each quote through updateQuotesByMarket
- * and updateQuoteState, returning copies instead of changing their input. The clock is read only
- * to compute how long until each tournament's first event.
+ * overloads index the quote states by event once, then walk events and their sub-events and
+ * rebuild each quote through updateQuotesByMarket and updateQuoteState, returning copies instead
+ * of changing their input. A quote's flags depend only on the states that concern it, never on
+ * the order of the map. The clock is read only to compute how long until each tournament's first
+ * event.
  */
 package com.solrerix.worldcup.impl.fon.domain.mapper
 
@@ -126,6 +128,8 @@
         quotesState: Map<CompositeQuoteID, QuoteState>
     ): Discipline? {
         if (discipline == null) return null
+        // Built once per call and shared by every quote of the discipline.
+        val statesIndex = QuoteStatesIndex(quotesState)
         // Event quotes are looked up under the event's ID, and sub-event quotes under their
         // subEventID.
         val tournaments = discipline.tournaments.map { tournament ->
@@ -134,13 +138,13 @@
                     event.copy(
                         quotesByMarketID = event.quotesByMarketID.updateQuotesByMarket(
                             eventID = event.eventID,
-                            quotesState = quotesState
+                            statesIndex = statesIndex
                         ),
                         subEvents = event.subEvents.map { subEvent ->
                             subEvent.copy(
                                 quotesByMarketID = subEvent.quotesByMarketID.updateQuotesByMarket(
                                     eventID = subEvent.subEventID,
-                                    quotesState = quotesState
+                                    statesIndex = statesIndex
                                 )
                             )
                         }
@@ -159,19 +163,22 @@
         events: List<WorldCupScheduleEvent>?,
         quotesState: Map<CompositeQuoteID, QuoteState>
     ): List<WorldCupScheduleEvent>? {
-        return events?.map { scheduleEvent ->
+        if (events == null) return null
+        // Built once per call and shared by every quote of the schedule.
+        val statesIndex = QuoteStatesIndex(quotesState)
+        return events.map { scheduleEvent ->
             val event = scheduleEvent.event
             scheduleEvent.copy(
                 event = event.copy(
                     quotesByMarketID = event.quotesByMarketID.updateQuotesByMarket(
                         eventID = event.eventID,
-                        quotesState = quotesState
+                        statesIndex = statesIndex
                     ),
                     subEvents = event.subEvents.map { subEvent ->
                         subEvent.copy(
                             quotesByMarketID = subEvent.quotesByMarketID.updateQuotesByMarket(
                                 eventID = subEvent.subEventID,
-                                quotesState = quotesState
+                                statesIndex = statesIndex
                             )
                         )
                     }
@@ -186,12 +193,12 @@
      */
     private fun Map<Int, List<QuoteData>>.updateQuotesByMarket(
         eventID: Int,
-        quotesState: Map<CompositeQuoteID, QuoteState>,
+        statesIndex: QuoteStatesIndex,
     ) = mapValues {
         it.value.map { quoteData ->
             quoteData.copy(
                 quotes = quoteData.quotes.map { quote ->
-                    quote.updateQuoteState(eventID, quotesState)
+                    quote.updateQuoteState(eventID, statesIndex)
                 }
             )
         }
@@ -199,71 +206,89 @@
 
     private fun EventQuote.updateQuoteState(
         eventID: Int,
-        quotesState: Map<CompositeQuoteID, QuoteState>,
+        statesIndex: QuoteStatesIndex,
     ): EventQuote {
         // The coupon, selection and fast-bet flags come only from the state stored under this
         // exact key, which uses the ID passed in (the sub-event's ID for sub-event quotes);
         // without such a state all three end false.
-        val state = quotesState[CompositeQuoteID(eventID, quoteID, eventKindID, paramValue, hasFlexParam)]
-        // Combo factor matching uses the sub-event ID when one is present, otherwise the quote's
-        // event ID.
-        val quoteEventID = subEventID ?: this.eventID
-        var isIndependent = false
-        var isCombo = false
-        var isComboFactor = false
-        quotesState.entries.forEachIndexed { i, (id, quoteState) ->
-            // Only states of the quote's own event, its sub event or its parent event are taken into account
-            if (id.eventId != this.eventID && id.eventId != subEventID && id.parentEventID != this.eventID) {
-                return@forEachIndexed
-            }
-            // Because i counts skipped entries too, the independence check runs at all only if the
-            // map's first entry passes the filter, and after that only while results stay true;
-            // one false result ends it. The quote counts as independent when its event kind's
-            // bundle lists its quoteID and isSameParams, comparing the state's values with the
-            // quote's params, is not true.
-            if (i == 0 || isIndependent) {
-                val independentQuotesIDs = quoteState.independentQuoteBundles[eventKindID]
-                isIndependent = independentQuotesIDs?.quoteIDs?.contains(quoteID) == true && independentQuotesIDs?.isSameParams(
-                    quoteState.values,
-                    QuoteValues(
-                        paramValue = paramValue,
-                        lowParamValue = lowParamValue,
-                        highParamValue = highParamValue
-                    )
-                ) != true
-            }
-
-            // isCombo becomes true once any considered state lists the quote under its
-            // eventKindID, and then stays true.
-            val comboQuotesIDs = quoteState.comboQuoteIDs[eventKindID] ?: setOf()
-            isCombo = isCombo || comboQuotesIDs.contains(quoteID)
-            // After a factor match the check is no longer entered, so isComboFactor stays true; a
-            // match needs both the event and quote IDs of factor1 or factor2, and the return only
-            // moves on to the next entry.
-            if (i == 0 || !isComboFactor) {
-                val comboParts = quoteState.comboParts
-                val comboFactor1 = comboParts?.factor1
-                if (comboFactor1 != null && quoteEventID == comboFactor1.eventID && quoteID == comboFactor1.quoteID) {
-                    isComboFactor = true
-                    return@forEachIndexed
-                }
-                val comboFactor2 = comboParts?.factor2
-                if (comboFactor2 != null && quoteEventID == comboFactor2.eventID && quoteID == comboFactor2.quoteID) {
-                    isComboFactor = true
-                    return@forEachIndexed
-                }
-                isComboFactor = false
-            }
-        }
+        val state = statesIndex.stateOf(
+            CompositeQuoteID(eventID, quoteID, eventKindID, paramValue, hasFlexParam)
+        )
+        // The independence and combo flags come from all states that concern the quote's event.
+        val relevantStates = statesIndex.statesRelevantTo(this)
 
         // All other fields of the quote are copied unchanged.
         return this.copy(
             isInCoupon = state?.isInCart == true,
             isSelected = state?.isSelected == true,
-            isIndependent = isIndependent,
-            isCombo = isCombo,
-            isComboPart = isComboFactor,
+            // Every relevant state has to agree; the emptiness check is needed because all
+            // returns true for an empty list.
+            isIndependent = relevantStates.isNotEmpty() && relevantStates.all { isIndependentIn(it) },
+            isCombo = relevantStates.any { isComboIn(it) },
+            isComboPart = relevantStates.any { isComboFactorIn(it) },
             isFastBetEnabled = state?.isFastBetEnabled == true
         )
     }
+
+    /**
+     * The quote is independent in a state when the bundle of its event kind lists its quoteID and
+     * isSameParams, comparing the state's values with the quote's params, is not true.
+     */
+    private fun EventQuote.isIndependentIn(quoteState: QuoteState): Boolean {
+        val independentQuotesIDs = quoteState.independentQuoteBundles[eventKindID]
+        return independentQuotesIDs?.quoteIDs?.contains(quoteID) == true && independentQuotesIDs?.isSameParams(
+            quoteState.values,
+            QuoteValues(
+                paramValue = paramValue,
+                lowParamValue = lowParamValue,
+                highParamValue = highParamValue
+            )
+        ) != true
+    }
+
+    private fun EventQuote.isComboIn(quoteState: QuoteState): Boolean {
+        val comboQuotesIDs = quoteState.comboQuoteIDs[eventKindID] ?: setOf()
+        return comboQuotesIDs.contains(quoteID)
+    }
+
+    /**
+     * A match needs both the event and quote IDs of factor1 or factor2. The sub-event ID is used
+     * when one is present, otherwise the quote's event ID.
+     */
+    private fun EventQuote.isComboFactorIn(quoteState: QuoteState): Boolean {
+        val quoteEventID = subEventID ?: this.eventID
+        val comboParts = quoteState.comboParts
+        val comboFactor1 = comboParts?.factor1
+        if (comboFactor1 != null && quoteEventID == comboFactor1.eventID && quoteID == comboFactor1.quoteID) {
+            return true
+        }
+        val comboFactor2 = comboParts?.factor2
+        return comboFactor2 != null && quoteEventID == comboFactor2.eventID && quoteID == comboFactor2.quoteID
+    }
+
+    /**
+     * The quote states of one update, grouped by their event and by their parent event, so that a
+     * quote reaches the states that concern it without walking the whole map.
+     */
+    private class QuoteStatesIndex(
+        private val quotesState: Map<CompositeQuoteID, QuoteState>,
+    ) {
+        // The keys are nullable because a quote may have no sub-event and a state no parent event.
+        private val statesByEventID: Map<Int?, List<QuoteState>> =
+            quotesState.entries.groupBy({ it.key.eventId }, { it.value })
+        private val statesByParentEventID: Map<Int?, List<QuoteState>> =
+            quotesState.entries.groupBy({ it.key.parentEventID }, { it.value })
+
+        fun stateOf(id: CompositeQuoteID): QuoteState? = quotesState[id]
+
+        /**
+         * States of the quote's own event, of its sub-event and of events whose parent is the
+         * quote's event. A state that fits twice is returned twice, so callers may only ask
+         * whether all or any of the states match.
+         */
+        fun statesRelevantTo(quote: EventQuote): List<QuoteState> =
+            statesByEventID[quote.eventID].orEmpty() +
+                statesByEventID[quote.subEventID].orEmpty() +
+                statesByParentEventID[quote.eventID].orEmpty()
+    }
 }
